Passing a mirrored rectangle to createRect (left greater than right, or bottom greater than top, but not both) reverses the triangles' winding. They become clockwise, despite the comment on indices, and vanish when back-face culling is on, even though the texture would map mirrored correctly. NaN or infinite coordinates are also accepted silently and uploaded into the vertex buffer. Mirrored rects should still draw, and non-finite coordinates should be refused up front.

createRect always lays out the vertices as top-left, bottom-left, bottom-right, top-right and always uses the index list 0, 1, 2, 0, 2, 3. The indices field documents these as two counter-clockwise triangles. That holds only when right is greater than left and top is greater than bottom in clip space, or when both are reversed. For the first triangle, the sign of the turn is the sign of (right - left) * (top - bottom). If exactly one axis is flipped, that product is negative and both triangles come out clockwise. Mirroring one axis is the natural way to flip the image, because the texture coordinates follow vertex order. Yet any pipeline that culls back faces drops such a rect entirely.

I want the same vertices, so the texture still mirrors, walked in the opposite order. When the product is negative I use 0, 2, 1, 0, 3, 2, which reverses each triangle and restores counter-clockwise winding. Normalising the coordinates by swapping left and right would also fix the winding, but it would silently undo the mirroring the caller asked for. A flip flagged at draw time would push the problem onto every caller. Choosing the index order inside createRect keeps the fix where the geometry is built. The array still has six entries, so the renderer that returns indices.length for its draw call still gets 6.

Two worked cases. createRect(-1, 1, 1, -1) gives (2) * (2) = 4, so it keeps 0, 1, 2, 0, 2, 3, exactly as today. createRect(1, 1, -1, -1) gives (-2) * (2) = -4. Today that produces clockwise triangles; with the new rule it produces 0, 2, 1, 0, 3, 2, which are counter-clockwise again. Flipping both axes gives a positive product, so it keeps the default order, which is already counter-clockwise. A zero-width or zero-height rect gives a product of 0, or NaN when an infinite extent meets zero. Neither is less than zero, so the default order stays and nothing changes for degenerate but finite input.

Non-finite input is the other edge. A NaN or infinite coordinate gets stored and uploaded by init with no complaint, and it renders as garbage or nothing. I reject it in createRect with an IllegalArgumentException that names all four values, before vertices or indices are touched. The previous geometry therefore stays intact. Float.isFinite needs a newer Android API level than this code probably targets, so a small private helper built from Float.isNaN and Float.isInfinite does the check. Finite but huge values can overflow the product to infinity, but the sign survives, so the comparison still works.

Tests should pin down several things. Plain and doubly-flipped rects keep the original index order. Rects flipped on one axis get the reversed order, with vertices unchanged. NaN or infinity in any of the four arguments throws. The indices comment should also say that mirrored rects are covered.

@@ -13,7 +13,10 @@
 
     /** Vertices top-left, bottom-left, bottom-right, top-right, matching the texture coordinates. */
     private float[] vertices;
-    /** Two counter-clockwise triangles, drawn with GL_UNSIGNED_SHORT. */
+    /**
+     * Two counter-clockwise triangles, also for rects mirrored on one axis, drawn with
+     * GL_UNSIGNED_SHORT.
+     */
     public short[] indices;
 
     private int vertexBuffer;
@@ -25,13 +28,27 @@
     }
 
     public void createRect(float left, float top, float right, float bottom) {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            throw new IllegalArgumentException("Rect coordinates must be finite: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
         vertices = new float[]{
                 left, top,
                 left, bottom,
                 right, bottom,
                 right, top,
         };
-        indices = new short[]{0, 1, 2, 0, 2, 3};
+        if ((right - left) * (top - bottom) < 0f) {
+            // Mirrored on exactly one axis: the vertex order winds clockwise, so walk the
+            // same vertices the other way round to keep both triangles counter-clockwise.
+            indices = new short[]{0, 2, 1, 0, 3, 2};
+        } else {
+            indices = new short[]{0, 1, 2, 0, 2, 3};
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
